Every writer in this class returns nothing. It stays silent both when its target file is missing and when the write fails with an IOException, which it prints and swallows. Code that calls these methods cannot tell whether a record actually landed, for example whether "birth" or a prefs file now holds the new text.

Each method should report whether its record was written. The file contents and the silent printing of errors must stay exactly as they are. Existing calls that ignore the result must keep compiling and behave as today.

Every public method in this class follows the same shape. It computes some text: a constant hours-minutes-seconds string, the screen width in inches, the process name, or a year-derived date. It builds a File and checks f.exists(). Only then does it open a FileWriter without the append flag, append the text plus a numeric suffix, and close. Any IOException is printed with printStackTrace and dropped. The methods are declared void, and the class header says so outright: a caller cannot tell whether a write happened. That is the gap. There are two distinct "nothing happened" outcomes, a missing target and a failed write, and both look identical to a successful write from the outside.

The same nine-line exists/open/append/close/catch block appears in all twenty methods, differing only in the file and the text. The process-name lookup is also written out three times, once in each of writeProcessRecordA, B and C. Each copy holds both the API 28 branch and the /proc/<pid>/cmdline branch. If I only changed the signatures and threaded a boolean through every copy by hand, I would have to get the true/false bookkeeping right in twenty-three places. For the process methods that means six places, two branches each.

So the outcome reporting should live in one place. I add a private static writeRecord(File f, String text). It returns false when the file does not exist. Otherwise it opens the FileWriter in a try-with-resources, appends the text, and returns true. An IOException is printed exactly as before and turns into false. Every public method except the three process ones keeps its own computation and its own File construction, then ends with return writeRecord(f, ...). The text it passes is the same concatenation it appends today, so the bytes that reach the file do not change.

I use try-with-resources rather than keeping the explicit fw.close() for a reason. The old code leaks the writer when append throws, because close is never reached. With try-with-resources the return true inside the try only completes once close has also succeeded. A failing close is caught by the same catch and reported as false, which matches what "written" should mean. The old code also printed a failing close and moved on, so the printed output for that case stays the same. The long comment in writeUptimeRecordA about FileWriter truncating the file moves onto writeRecord, where it now describes every caller.

For the process methods I take a different approach. I pull the lookup into a private readProcessName that throws IOException. A small writeProcessRecord(name, suffix) catches that exception, prints it, and returns false. Otherwise it builds "/sdcard/" + name + ".txt" and delegates to writeRecord. I deliberately do not let readProcessName return null on failure. Today a failed read of /proc jumps to the outer catch and writes nothing. A null returned from a failed read would instead be concatenated into "null8408" and written, which would be a behaviour change.

The opposite case must also survive. When readLine returns null because cmdline is empty, the old code skips the NUL cut and writes the text null8408. readProcessName still returns that null from a successful read, so writeProcessRecord still writes null8408 and now reports true. The reader also moves into try-with-resources. Today it stays open if readLine throws; now it is closed on that path as well.

The ordering inside each method is preserved. The process name is still read before the target file is checked, as in both branches today. The width and year values are still computed before the File is built. So side effects such as reading /proc happen under the same conditions as now. The SDK_INT >= 28 guard around Application.getProcessName stays immediately around that call inside readProcessName.

The public signatures change from void to boolean, and the names stay the same. Every existing call that uses a method as a statement still compiles and still causes the same write, with the result simply discarded. I know of no other code in the program that calls these methods. I also prefer returning a boolean over throwing the IOException out of the public methods. Throwing would force every call site to handle a checked exception, and it would change what callers see today, where nothing ever escapes. A return value adds information without taking any away.

An example shows the difference, for writeUptimeRecordA. If birth_8931 exists in the working directory, the old code writes 2小时28分51秒8931 and returns nothing. The new code writes the same 2小时28分51秒8931 and returns true. If birth_8931 does not exist, both versions write nothing; the new one returns false.

A second example, for writeYearRecordA in the year 2024. The text is 2024 - 9675 = -7651 followed by -01-01 and the suffix, giving -7651-01-019675. It goes into "birth" exactly as before. The method now returns true if "birth" existed and the write succeeded. It returns false if the file was absent or the FileWriter could not be opened, for instance because the file is not writable.

Some comments become inaccurate and need rewording. The class header says none of the methods calls another; that stays true for the public methods, but they now all call private helpers. The header's closing claim that a caller cannot tell whether a write happened is now false and has to describe the return value instead. The per-method javadocs that say a record is written when the file exists remain accurate. The explanations of /proc/<pid>/cmdline, the NUL cut and the null8408 case move with the code into readProcessName. No import is added. FileWriter, BufferedReader, FileReader, Build and Application are all still used by the helpers.

Some things are left unchanged on purpose. The screen-width computation is repeated five times, but it is a two-line expression that reads clearly in place. Pulling it out serves a different purpose than reporting outcomes. Likewise the shared "birth" target of the year methods is part of what those methods mean today, and the header documents it, so it stays.

A test should pin down the three outcomes of writeRecord through any public method. A missing target gives false and no file is created. An existing target gives true and content exactly equal to text plus suffix, with any earlier content fully replaced. An existing but unwritable target, such as a directory named birth_8931, gives false with the exception printed. For the year methods, a test should check that two consecutive calls both return true and that "birth" holds only the second text. For the process methods on API 28 and above, the content should be Application.getProcessName() followed by the suffix. Below 28, the content should be the text before the first NUL of cmdline.

@@ -1,11 +1,12 @@
 /*
  * Writes short text records into files that must already exist: a fixed hours-minutes-seconds
  * string, the screen width in inches, the current process name, or a date string built from the
- * current year, each followed by a numeric suffix. The methods share no fields and none calls
- * another, so they can run in any order. The shared state is the file system: all four year
+ * current year, each followed by a numeric suffix. The methods share no fields and no public one
+ * calls another, so they can run in any order. The shared state is the file system: all four year
  * methods write the same relative file "birth", so the last one called decides what it holds. No
  * method creates a file; a missing target means nothing is written, and an IOException is printed
- * and swallowed, so a caller cannot tell whether a write happened.
+ * and swallowed. Every method returns true only when its target existed and the whole record was
+ * written and closed, and false otherwise, so a caller can tell whether a write happened.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -32,30 +33,20 @@
      * Builds the text 2小时28分51秒 (hour, minute and second units) from constants rather than from
      * any clock, so every call writes the same value.
      */
-    public void writeUptimeRecordA() {
+    public boolean writeUptimeRecordA() {
         String uptime = 2 + "小时" + 28 + "分" + 51 + "秒";
         // Relative path, resolved against the process's current working directory rather than an
         // app storage directory.
         File f = new File("birth_8931");
-        if (f.exists()) {
-            try {
-                // FileWriter opened without the append flag truncates the file, so Writer.append
-                // writes the whole new content instead of adding to it; afterwards the file holds
-                // exactly 2小时28分51秒8931.
-                FileWriter fw = new FileWriter(f);
-                fw.append(uptime + "8931");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Afterwards the file holds exactly 2小时28分51秒8931.
+        return writeRecord(f, uptime + "8931");
     }
 
     /**
      * Computes the physical screen width in inches as pixel width divided by horizontal dots per
      * inch; for example 1080 px at 400 xdpi gives 2.7, which is written as 2.76007.
      */
-    public void writeScreenWidthRecordA() {
+    public boolean writeScreenWidthRecordA() {
         // Resources.getSystem() gives the system display metrics without a Context, so this method
         // needs no setup from its caller.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -64,183 +55,67 @@
         float de = dm.widthPixels / dm.xdpi;
 
         // Absolute path on shared external storage; whether the write succeeds depends on the
-        // app's storage access, and a refused write surfaces as the IOException caught below.
+        // app's storage access, and a refused write surfaces as an IOException inside writeRecord
+        // and a false result.
         File f = new File("/sdcard/" + "prefs_6007" + ".pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(de + "6007");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, de + "6007");
     }
 
     /**
      * Same steps as writeUptimeRecordA with other constants; the file ends up holding
      * 2小时44分44秒9884.
      */
-    public void writeUptimeRecordB() {
+    public boolean writeUptimeRecordB() {
         String uptime = 2 + "小时" + 44 + "分" + 44 + "秒";
         File f = new File("birth_9884");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(uptime + "9884");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, uptime + "9884");
     }
 
     /**
      * Chooses where to read the process name by API level, then writes the name plus 8408 to
      * pid_8408.txt if that file exists; both branches write the same format.
      */
-    public void writeProcessRecordA() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName is static and exists from API 28, which is why the branch
-            // tests SDK_INT >= 28 before calling it.
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/" + "pid_8408" + ".txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "8408");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
-                // trailing newline, so readLine returns all of them in one string.
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // example "com.app\0" becomes "com.app". An empty file makes readLine return null,
-                // which skips this cut and is then written as the text null8408.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/" + "pid_8408" + ".txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "8408");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean writeProcessRecordA() {
+        return writeProcessRecord("pid_8408", "8408");
     }
 
     /**
      * Same width computation as writeScreenWidthRecordA, written to prefs_2609.pf with suffix
      * 2609.
      */
-    public void writeScreenWidthRecordB() {
+    public boolean writeScreenWidthRecordB() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float de = dm.widthPixels / dm.xdpi;
 
         File f = new File("/sdcard/" + "prefs_2609" + ".pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(de + "2609");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, de + "2609");
     }
 
     /**
      * Numbers are concatenated without zero padding, so the nine seconds appear as a single digit:
      * 2小时24分9秒8649.
      */
-    public void writeUptimeRecordC() {
+    public boolean writeUptimeRecordC() {
         String uptime = 2 + "小时" + 24 + "分" + 9 + "秒";
         File f = new File("birth_8649");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(uptime + "8649");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, uptime + "8649");
     }
 
     /**
      * Same two-branch process-name lookup as writeProcessRecordA, with target pid_2691.txt and
      * suffix 2691.
      */
-    public void writeProcessRecordB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/" + "pid_2691" + ".txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "2691");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/" + "pid_2691" + ".txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "2691");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean writeProcessRecordB() {
+        return writeProcessRecord("pid_2691", "2691");
     }
 
     /**
      * Writes the constant text 2小时19分19秒8359 to birth_8359 when that file exists.
      */
-    public void writeUptimeRecordD() {
+    public boolean writeUptimeRecordD() {
         String uptime = 2 + "小时" + 19 + "分" + 19 + "秒";
         File f = new File("birth_8359");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(uptime + "8359");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, uptime + "8359");
     }
 
     /**
@@ -248,7 +123,7 @@
      * year the difference is negative, so a year Y yields the text (Y-9675)-01-019675 with a
      * leading minus sign.
      */
-    public void writeYearRecordA() {
+    public boolean writeYearRecordA() {
         // SimpleDateFormat only produces text, so the year is parsed back with Integer.valueOf to
         // do the arithmetic; formatting uses the default time zone, so near New Year the year can
         // differ between zones.
@@ -258,242 +133,182 @@
         // The same relative name is used by every year method here and in Promise218Container, so
         // each call replaces whatever an earlier one wrote.
         File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(date + "9675");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, date + "9675");
     }
 
     /**
      * Same steps as writeYearRecordA with offset and suffix 6687, also writing to the shared file
      * birth.
      */
-    public void writeYearRecordB() {
+    public boolean writeYearRecordB() {
         int curYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String str = curYear - 6687 + "";
         String date = str + "-01-01";
         File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(date + "6687");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, date + "6687");
     }
 
     /**
      * Width in inches written to prefs_2775.pf; the value changes with the display metrics, so
      * rotation or a display change between calls can give different results.
      */
-    public void writeScreenWidthRecordC() {
+    public boolean writeScreenWidthRecordC() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float de = dm.widthPixels / dm.xdpi;
 
         File f = new File("/sdcard/" + "prefs_2775" + ".pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(de + "2775");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, de + "2775");
     }
 
     /**
      * Constant text with one hour: 1小时51分25秒6685, written to birth_6685.
      */
-    public void writeUptimeRecordE() {
+    public boolean writeUptimeRecordE() {
         String uptime = 1 + "小时" + 51 + "分" + 25 + "秒";
         File f = new File("birth_6685");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(uptime + "6685");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, uptime + "6685");
     }
 
     /**
      * Year offset 2524 with the same shared target birth; whichever year method runs last leaves
      * its text in that file.
      */
-    public void writeYearRecordC() {
+    public boolean writeYearRecordC() {
         int curYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String str = curYear - 2524 + "";
         String date = str + "-01-01";
         File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(date + "2524");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, date + "2524");
     }
 
     /**
      * Width in inches written to prefs_5990.pf followed by 5990.
      */
-    public void writeScreenWidthRecordD() {
+    public boolean writeScreenWidthRecordD() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float de = dm.widthPixels / dm.xdpi;
 
         File f = new File("/sdcard/" + "prefs_5990" + ".pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(de + "5990");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, de + "5990");
     }
 
     /**
      * Process-name record for pid_1704.txt; the pre-28 branch reads procfs, the other calls the
      * platform API, and both append 1704.
      */
-    public void writeProcessRecordC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/" + "pid_1704" + ".txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "1704");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String path = "/proc/" + pid + "/" + "cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/" + "pid_1704" + ".txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName + "1704");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean writeProcessRecordC() {
+        return writeProcessRecord("pid_1704", "1704");
     }
 
     /**
      * Minutes and seconds only, with no hour part: the file birth_1288 receives 21分28秒1288.
      */
-    public void writeShortUptimeRecordA() {
+    public boolean writeShortUptimeRecordA() {
         String uptime = 21 + "分" + 28 + "秒";
         File f = new File("birth_1288");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(uptime + "1288");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, uptime + "1288");
     }
 
     /**
      * Year offset 8261; like the other year methods it writes nothing unless birth already exists.
      */
-    public void writeYearRecordD() {
+    public boolean writeYearRecordD() {
         int curYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String str = curYear - 8261 + "";
         String date = str + "-01-01";
         File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(date + "8261");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, date + "8261");
     }
 
     /**
      * Width in inches written to prefs_4387.pf followed by 4387.
      */
-    public void writeScreenWidthRecordE() {
+    public boolean writeScreenWidthRecordE() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float de = dm.widthPixels / dm.xdpi;
 
         File f = new File("/sdcard/" + "prefs_4387" + ".pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(de + "4387");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, de + "4387");
     }
 
     /**
      * Constant text 2小时42分11秒9731 written to birth_9731.
      */
-    public void writeUptimeRecordF() {
+    public boolean writeUptimeRecordF() {
         String uptime = 2 + "小时" + 42 + "分" + 11 + "秒";
         File f = new File("birth_9731");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(uptime + "9731");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecord(f, uptime + "9731");
     }
 
     /**
      * Constant text 2小时6分47秒7607; the six minutes are not zero padded.
      */
-    public void writeUptimeRecordG() {
+    public boolean writeUptimeRecordG() {
         String uptime = 2 + "小时" + 6 + "分" + 47 + "秒";
         File f = new File("birth_7607");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(uptime + "7607");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        return writeRecord(f, uptime + "7607");
+    }
+
+    /**
+     * Replaces the whole content of an existing file with text; no file is ever created. FileWriter
+     * opened without the append flag truncates the file, so Writer.append writes the whole new
+     * content instead of adding to it. Returns true only when the file existed and the text was
+     * written and the writer closed without an IOException; a missing file returns false, and a
+     * failed open, write or close prints the exception and returns false.
+     */
+    private static boolean writeRecord(File f, String text) {
+        if (!f.exists()) {
+            return false;
+        }
+        try (FileWriter fw = new FileWriter(f)) {
+            fw.append(text);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the current process name and writes it followed by suffix to /sdcard/name.txt. The
+     * name is read before the target is checked. A failed lookup prints the exception, writes
+     * nothing and returns false; otherwise the result is that of writeRecord.
+     */
+    private static boolean writeProcessRecord(String name, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File f = new File("/sdcard/" + name + ".txt");
+        return writeRecord(f, processName + suffix);
+    }
+
+    /**
+     * Returns the current process name, chosen by API level. May return null when the procfs
+     * entry is empty; that null is then written as the text null followed by the suffix.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Application.getProcessName is static and exists from API 28, which is why the branch
+            // tests SDK_INT >= 28 before calling it.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/" + "cmdline";
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no trailing
+        // newline, so readLine returns all of them in one string.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String processName = reader.readLine();
+            // Keeps only the text before the first NUL, which is the first argument; for example
+            // "com.app\0" becomes "com.app". An empty file makes readLine return null, which skips
+            // this cut and is returned as is.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
             }
+            return processName;
         }
     }
 
